AppDetailDataStruct throws away the raw values behind its display labels. Once a size string is parsed, only a text label such as "3.0M" or "512.0K" is kept. Once an update time is set, only the date text in the single built-in pattern is kept. Code that wants to compare sizes, check whether a real size was ever known, or show the update date in another layout has to parse the label text back.

The record should keep the byte count and the raw update time next to the existing labels. It should say whether each is known, and it should allow a size to be set from a number directly. Every existing getter must return exactly what it returns today.

This class is a plain holder for one app's detail record. Two of its setters store formatted text instead of what they receive. `setAppSize(String)` parses a byte count with `Long.parseLong` and builds a label with one decimal in K or M. `setAppUpdateTime(long)` passes the time to `TimeUtils.convertDateToString` with the pattern "yyyy年M月d日". In both cases only the formatted text is written to a field (`strAppSize`, `strAppUpdateTime`), and the input that produced it is gone once the setter returns.

That causes three concrete problems. The label is the only size anyone can read, so any comparison of sizes means parsing "3.0M" back into a number, and that has lost precision. Nobody can tell a real size from the fallback either. `strAppSize` starts at "0M" and is reset to "0M" when parsing throws, so "never set" and "server sent garbage" cannot be told apart. The third problem is the date: a screen that wants a different layout has nothing but a finished Chinese-format string to work from.

The labels themselves must not change. The app's file manager writes `getAppSize()` into a JSON item under "size", so that text is probably saved and read back later. The detail screen puts `getAppUpdateTime()` straight into a text view. I therefore keep `strAppSize` and `strAppUpdateTime` filled exactly as now and add the raw values beside them, not in their place.

For the size I add a `long lAppSizeBytes` field next to `strAppSize`. For an unknown size I do not use 0, because 0 is a legitimate size and would bring back the ambiguity I want to remove. I add a public constant `APP_SIZE_UNKNOWN` of -1. It is the field's initial value and the value set in the catch branch. `hasAppSize()` answers whether a non-negative byte count is present, and `getAppSizeBytes()` returns the stored count.

The K and M formatting moves into a private static helper, `formatAppSize(long)`, and a new public overload `setAppSize(long)` uses it. `setAppSize(String)` now only parses and delegates; its catch branch still writes "0M" and also marks the count unknown. The overload is useful for callers that already hold a number, and it keeps a single place that builds the label. Overload resolution is safe: an existing call with a String, or even a null literal, still picks the String version, because null cannot convert to long.

I also give the unit thresholds names, `BYTES_PER_K` and `BYTES_PER_M`. The helper divides by `(double) BYTES_PER_K` and `(double) BYTES_PER_M`, which are exactly 1024.0 and 1048576.0, the same divisors as the current `1024.0` and `1024.0 * 1024.0`. The comparison stays `lFileSize < BYTES_PER_M`, which is the same bound as `1024 * 1024`. The `DecimalFormat("0.0")` pattern and the "K" and "M" suffixes are unchanged.

Here is one size example under both versions. Today "3145728" gives the label "3.0M" and nothing else. With the change the label is still "3.0M", `getAppSizeBytes()` returns 3145728, and `hasAppSize()` is true. Similarly "524288" still gives "512.0K" and now also keeps 524288.

Here is the failure case. Today "abc" makes `Long.parseLong` throw and the label becomes "0M". With the change the label is still "0M", `getAppSizeBytes()` returns -1, and `hasAppSize()` is false. A record on which no size setter ever ran reports the same pair, because the field starts at `APP_SIZE_UNKNOWN`.

One edge case needs a decision: a negative string such as "-5". Today it parses and gets formatted as a negative K label. I leave that label alone, since the task does not ask to change it, and store -5 as the byte count. `hasAppSize()` then reports false because the count is negative. The string "-1" stores a value equal to `APP_SIZE_UNKNOWN`, which is consistent because a negative count never counts as a real size.

Ordering matters in `setAppSize(long)`. I build the label into a local first and only then assign both fields. If formatting ever threw, the count and the label would then not disagree.

For the update time, `-1` does not work as a sentinel, because a raw time of 0 or even a negative value is a valid input to a long-based date formatter. I therefore keep the raw value in `lAppUpdateTime` and add a separate `bAppUpdateTimeSet` flag. The setter's parameter has the same name as the new field, so it assigns through `this.`. It formats first, exactly as now, and only then records the raw value and the flag.

I add three things for reading the time. `getAppUpdateTimeRaw()` returns whatever was last passed in. I do not claim a unit here; whatever unit the formatter expects is the unit stored. `hasAppUpdateTime()` returns the flag. `getAppUpdateTime(String strPattern)` formats the stored time with another pattern through the same `TimeUtils.convertDateToString(long, String)` call the setter already uses. Before the setter has run it returns "", which matches the initial value of `strAppUpdateTime`. The no-argument `getAppUpdateTime()` still returns the stored text untrimmed.

The comments have to follow the code. The header says the size setter turns a byte count into a label, so it should now mention that the count and the raw time are kept. The `strAppSize` field comment names `setAppSize` as the only way a size arrives, and the worked examples move onto the new overload, where the formatting now lives. The image and label lists, the trimming getters and every other field stay as they are. The callers I know of use only `getAppSize`, `getAppUpdateTime()` and the other existing getters and setters, so nothing they receive changes.

A test should pin down several cases:
- The labels for "524288", "3145728", "1048575" and "1048576" are byte-identical to today's. The boundary one is "1048576" becoming "1.0M".
- "abc" gives "0M", -1 and false.
- A later valid call after a failed one restores a count.
- `setAppSize(3145728L)` gives the same label as the string form.
- `getAppUpdateTime(pattern)` returns "" before the setter runs and formatted text after it.
- `hasAppUpdateTime()` turns true even for a raw time of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one app's detail record, filled one field at a time through setters and read
- * back through getters. Most string getters return a trimmed value. The size setter turns a raw
- * byte count into a short K or M label, the update-time setter stores an already formatted date,
- * and the image and label setters copy a JSON array into a new list.
+ * back through getters. Most string getters return a trimmed value. The size setters turn a raw
+ * byte count into a short K or M label and also keep the byte count itself, the update-time setter
+ * stores a formatted date together with the raw time it came from, and the image and label setters
+ * copy a JSON array into a new list.
  */
 package com.oblevik.yqtui.app.bean;
 
@@ -15,17 +16,36 @@
 import org.json.JSONArray;
 
 public class AppDetailDataStruct {
+	/**
+	 * Returned by getAppSizeBytes while no size has been set, or after a size string could not be
+	 * parsed.
+	 */
+	public static final long APP_SIZE_UNKNOWN = -1;
+
+	private static final long BYTES_PER_K = 1024;
+	private static final long BYTES_PER_M = 1024 * 1024;
+
 	private int iAppId = 0;
 	private String strAppName = "";
 	private String strAppIcon = "";
 	private int iDownloadTimes = 0;
 	/**
-	 * Shown until setAppSize parses a value, and also the fallback when parsing fails.
+	 * Shown until a size is set, and also the fallback when parsing a size string fails.
 	 */
 	private String strAppSize = "0M";
+	/**
+	 * The byte count behind strAppSize as it was parsed or set; APP_SIZE_UNKNOWN until then and
+	 * after a failed parse.
+	 */
+	private long lAppSizeBytes = APP_SIZE_UNKNOWN;
 	private String strAppBrief = "";
 	private String strAppVersion = "";
 	private String strAppUpdateTime = "";
+	/**
+	 * The time last passed to setAppUpdateTime; only meaningful once bAppUpdateTimeSet is true.
+	 */
+	private long lAppUpdateTime = 0;
+	private boolean bAppUpdateTimeSet = false;
 	private String strAppDetail = "";
 	private int iAwardGodCount = 0;
 	private String strAwardGodDesc = "";
@@ -79,28 +99,46 @@
 		try {
 			long lFileSize = Long.parseLong(strSize);
 
-			// Values under 1048576 bytes are shown in K and the rest in M, with one decimal:
-			// 524288 gives 512.0K and 3145728 gives 3.0M. Any exception, such as a non-numeric
-			// string, sets 0M instead.
-			if (lFileSize < 1024 * 1024) {
-				DecimalFormat decimalFormat = new DecimalFormat("0.0");
-				this.strAppSize = decimalFormat.format(lFileSize / 1024.0)
-						+ "K";
-			} else {
-				DecimalFormat decimalFormat = new DecimalFormat("0.0");
-				this.strAppSize = decimalFormat.format(lFileSize
-						/ (1024.0 * 1024.0))
-						+ "M";
-			}
+			// The parsed byte count goes through setAppSize(long), which keeps it and builds the
+			// label. Any exception, such as a non-numeric string, sets 0M instead and marks the
+			// byte count as unknown.
+			setAppSize(lFileSize);
 		} catch (Exception e) {
 			this.strAppSize = "0M";
-		}
+			this.lAppSizeBytes = APP_SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the size from a byte count that is already a number. Values under 1048576 bytes are
+	 * shown in K and the rest in M, with one decimal: 524288 gives 512.0K and 3145728 gives 3.0M.
+	 */
+	public void setAppSize(long lFileSize) {
+		String strLabel = formatAppSize(lFileSize);
+		this.strAppSize = strLabel;
+		this.lAppSizeBytes = lFileSize;
 	}
 
 	public String getAppSize() {
 		return this.strAppSize.trim();
 	}
 
+	/**
+	 * Returns the byte count behind getAppSize, or APP_SIZE_UNKNOWN when no size has been set or
+	 * the last size string could not be parsed.
+	 */
+	public long getAppSizeBytes() {
+		return this.lAppSizeBytes;
+	}
+
+	/**
+	 * Tells whether a non-negative byte count has been set, so that getAppSize shows a real size
+	 * rather than the 0M fallback.
+	 */
+	public boolean hasAppSize() {
+		return this.lAppSizeBytes >= 0;
+	}
+
 	public void setAppBrief(String strBrief) {
 		this.strAppBrief = strBrief;
 	}
@@ -119,13 +157,41 @@
 
 	public void setAppUpdateTime(long lAppUpdateTime) {
 		// Kept as formatted text with a year, month and day pattern; the getter returns it
-		// untrimmed.
+		// untrimmed. The raw time is kept too so that it can be compared or formatted again.
 		this.strAppUpdateTime = TimeUtils.convertDateToString(lAppUpdateTime,
 				"yyyy年M月d日");
+		this.lAppUpdateTime = lAppUpdateTime;
+		this.bAppUpdateTimeSet = true;
 	}
 
 	public String getAppUpdateTime() {
 		return this.strAppUpdateTime;
+	}
+
+	/**
+	 * Returns the time last passed to setAppUpdateTime, or 0 if it has not been called.
+	 */
+	public long getAppUpdateTimeRaw() {
+		return this.lAppUpdateTime;
+	}
+
+	/**
+	 * Tells whether setAppUpdateTime has been called on this record.
+	 */
+	public boolean hasAppUpdateTime() {
+		return this.bAppUpdateTimeSet;
+	}
+
+	/**
+	 * Formats the stored update time with the given pattern instead of the default one. Returns
+	 * an empty string, like getAppUpdateTime, while no update time has been set.
+	 */
+	public String getAppUpdateTime(String strPattern) {
+		if (!this.bAppUpdateTimeSet) {
+			return "";
+		}
+
+		return TimeUtils.convertDateToString(this.lAppUpdateTime, strPattern);
 	}
 
 	public void setAppDetail(String strDetail) {
@@ -211,4 +277,18 @@
 		return this.iAppStatus;
 	}
 
+	/**
+	 * Builds the K or M label for a byte count with one decimal. Values under BYTES_PER_M are
+	 * shown in K and the rest in M.
+	 */
+	private static String formatAppSize(long lFileSize) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+		if (lFileSize < BYTES_PER_M) {
+			return decimalFormat.format(lFileSize / (double) BYTES_PER_K) + "K";
+		}
+
+		return decimalFormat.format(lFileSize / (double) BYTES_PER_M) + "M";
+	}
+
 }
